The scan tests for device typing leave two things open. The only fitness machines of other makers on the air carry names that already hint at their kind, so typing them by name instead of by what they advertise could pass unnoticed. The once-per-scan check compares a single total, so a failure does not say which machine was repeated. The scan listener also stays on the event bus after the test ends. Please cover machines whose names suggest the wrong kind, have a repeat report name its machine, and leave no listener behind. Every present check must stay.

The scan test puts five machines on the air, subscribes to `scan_ble_data`, starts a scan and waits until five names have been seen. Every report with status 2 goes into a map keyed by name and also bumps a one-element `int` array. At the end, after 1500 ms more of idling, the test compares that array with 5. This does check that nothing repeats, but everything sits inside one method, and three weaknesses follow from how it is built.

The first is the choice of names. The treadmill made by `Machine.ftmsTreadmill` has a name that speaks of running, and the bike made by `Machine.ftmsBike` has one that speaks of riding. A scanner that guessed the type from such words would give the same answers as one that reads the advertised data, so the present pair cannot tell the two apart. The rule worth protecting is that these machines are typed by what they advertise. The case that pins it is a treadmill that sounds like a bike and a bike that sounds like a treadmill.

The second is the total. Suppose all five machines are found and the strap is reported twice. The array then holds 6, and the failure says only that 5 was expected and 6 came. Whoever reads it has to add output to learn which of five quite different machines repeated. With a count per name, the same situation fails with the strap's name as the message, 1 expected and 2 received. In the good case, each of the five names has a count of 1 and both forms pass.

A per-name count alone would be slightly weaker than the total if I checked only the values, because a sixth, unexpected machine reported once would also have a count of 1. The old total would catch it as 6 against 5. So I also assert that the number of counted names is 5. Five names with one report each is exactly a total of five, which means the new check rejects everything the old one did and says more when it fails.

The third is the subscription. `observeForever` is given a lambda that nobody keeps, and `tearDown` stops the scan, clears the current device and switches the stand-in off without touching the bus. The listener therefore stays registered under that key. With one scanning test this hardly matters, but I am about to add a second one, and a leftover listener would go on filling the maps of a finished test. Its own maps keep the results apart, so this is untidiness more than a wrong result today, yet it is cheap to close now. To unsubscribe I need the same object that was subscribed, so I want a named observer held in a field instead of an inline lambda. JUnit builds a new instance of the test class for each test method, so a final field gives each test fresh maps without any reset code.

I considered copying the subscription block into the new test. That would double the setup and leave two places to unsubscribe. A small nested class, `ScanWatch`, that implements `Observer<RxBleScanData>` and holds both maps fits better, along with a helper, `scanFor`, that turns Bluetooth on, subscribes, opens the screen, starts the scan and waits for a given number of machines. The `BleStandIn.switchOn` call stays in each test, because the list of machines is the input the reader wants to see next to the expected types, and it still comes before Bluetooth goes on, as it does now.

Inside the observer the order of the two writes deserves a thought. The wait ends when `seen` reaches the expected size, so I count the report first and store the bean afterwards. Whatever thread delivers the event, a name present in `seen` then already has its count. The filter on status 2 stays as it is, so other scan events are still ignored. In `tearDown` the unsubscribing comes right after `stopScanBle`, so anything that stopping sends straight away still reaches a live observer and is filtered in the same way. The names test never subscribes, and removing an observer the bus does not know should be harmless there.

For the new case I pick "Riding 08" for the treadmill and "Running 04" for the bike. The expected results are type 1 with FTMS support 1 for the first and type 2 with FTMS support 1 for the second, neither of them a heart device. A scanner that went by the words would swap 1 and 2 and fail on both. Under the present lines no machine with a misleading name is ever scanned, so the same fault would stay hidden. I use names that the five-machine test does not use, because `BleScanManger2` is a singleton and I would rather not depend on what it may probably remember between scans.

The misleading names also belong in the test of `filterDevicesType`. It already states that another maker's name is not an XQ machine, with only the heart strap as its example. Adding the two new names there with `NO_XQ_DEVICE` expected shows that the name rule has no opinion on them, so when the scan does give them a type, that type has to come from elsewhere. Both are longer than the too-short example, so they exercise the other-maker case and not the length one.

The existing type assertions in the five-machine test go on reading from a local `seen`, which now points at the watcher's map, so their expectations do not move. `androidx.lifecycle.Observer` needs an import; it is the type `observeForever` should already be accepting for the lambda, given that the test uses the androidx `FragmentActivity`, though the first compile has to confirm that. Nothing outside the test class needs to change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.xq.ble.behavior.BleMillSendCommand;
@@ -30,9 +31,12 @@
 @Config(application = TestXqApp.class)
 public class BleScanRulesTest {
 
+    private final ScanWatch watch = new ScanWatch();
+
     @After
     public void tearDown() {
         BleScanManger2.INSTANCE.stopScanBle();
+        LiveEventBus.get("scan_ble_data", RxBleScanData.class).removeObserver(watch);
         BleBikeClientManger.INSTANCE.setMCurrentDevice(null);
         BleStandIn.switchOff();
     }
@@ -48,6 +52,8 @@
         // too short for the type code, or another maker's name: not an XQ machine; no name at all: unknown
         assertEquals(BleDevicesTypeManger.NO_XQ_DEVICE, t.filterDevicesType("XQ02"));
         assertEquals(BleDevicesTypeManger.NO_XQ_DEVICE, t.filterDevicesType("HRM Pulse 01"));
+        assertEquals(BleDevicesTypeManger.NO_XQ_DEVICE, t.filterDevicesType("Riding 08"));
+        assertEquals(BleDevicesTypeManger.NO_XQ_DEVICE, t.filterDevicesType("Running 04"));
         assertEquals(0, t.filterDevicesType(null));
         assertTrue(t.checkDeviceBikeAndRun("XQ0100000001"));
         assertFalse(t.checkDeviceBikeAndRun("XQPT00000001"));
@@ -57,18 +63,8 @@
     public void scanTypesEachMachineOnce() {
         BleStandIn.switchOn(Machine.xqBike("XQ0200000001"), Machine.xqTreadmill("Hi0100000009"),
                 Machine.ftmsTreadmill("RunPro T7"), Machine.ftmsBike("RidePro B3"), Machine.heartStrap("HRM Pulse 01"));
-        com.xq.phone.my.device.DeviceHost.bluetoothOn();
-        Map<String, BleScanDeviceBean> seen = new ConcurrentHashMap<>();
-        int[] reports = {0};
-        LiveEventBus.get("scan_ble_data", RxBleScanData.class).observeForever(d -> {
-            if (d.getScanStatus() == 2) {
-                seen.put(d.getDevice().getName(), d.getDevice());
-                reports[0]++;
-            }
-        });
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BleScanManger2.INSTANCE.scanBleDeviceManger(screen);
-        await("all five found", () -> seen.size() == 5);
+        scanFor(5);
+        Map<String, BleScanDeviceBean> seen = watch.seen;
 
         assertType(seen.get("XQ0200000001"), 2, 0, false);
         assertType(seen.get("Hi0100000009"), 1, 0, false);
@@ -81,7 +77,17 @@
         assertType(seen.get("HRM Pulse 01"), BleDevicesTypeManger.NO_XQ_DEVICE, 0, true);
         // a machine is reported once per scan however often it advertises
         com.xq.phone.my.device.DeviceHost.idle(1500);
-        assertEquals(5, reports[0]);
+        assertEquals(5, watch.reports.size());
+        watch.reports.forEach((name, times) -> assertEquals(name, 1, times.intValue()));
+    }
+
+    @Test
+    public void misleadingNamesDoNotChangeTheFtmsType() {
+        // a treadmill that sounds like a bike, and a bike that sounds like a treadmill
+        BleStandIn.switchOn(Machine.ftmsTreadmill("Riding 08"), Machine.ftmsBike("Running 04"));
+        scanFor(2);
+        assertType(watch.seen.get("Riding 08"), 1, 1, false);
+        assertType(watch.seen.get("Running 04"), 2, 1, false);
     }
 
     private static void assertType(BleScanDeviceBean bean, int type, int ftms, boolean heart) {
@@ -89,4 +95,28 @@
         assertEquals(bean.getName(), ftms, bean.getSupportFtM());
         assertEquals(bean.getName(), heart, bean.getHeartDevice());
     }
+
+    /** Scans the machines already switched on and waits until that many have been reported. */
+    private void scanFor(int machines) {
+        com.xq.phone.my.device.DeviceHost.bluetoothOn();
+        LiveEventBus.get("scan_ble_data", RxBleScanData.class).observeForever(watch);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BleScanManger2.INSTANCE.scanBleDeviceManger(screen);
+        await("all " + machines + " found", () -> watch.seen.size() == machines);
+    }
+
+    /** Keeps the machines a scan reports, by name, and how often each one was reported. */
+    private static class ScanWatch implements Observer<RxBleScanData> {
+        final Map<String, BleScanDeviceBean> seen = new ConcurrentHashMap<>();
+        final Map<String, Integer> reports = new ConcurrentHashMap<>();
+
+        @Override
+        public void onChanged(RxBleScanData d) {
+            if (d.getScanStatus() == 2) {
+                // counted first: the wait in scanFor goes by what is in seen
+                reports.merge(d.getDevice().getName(), 1, Integer::sum);
+                seen.put(d.getDevice().getName(), d.getDevice());
+            }
+        }
+    }
 }
